Labels, field hints and menu text lists come only from the plain keys in the product's properties file, such as label_save or texts. The app therefore shows the same wording whatever language the device uses. A product that wants translated screens would need a separate configuration file per language. The file should be able to carry translations next to the plain keys, and those lookups should prefer the entry for the device's locale, falling back to the plain entry. Existing files without translations must behave exactly as they do today.

Today every user-facing string that comes from configuration goes through getProperty. getLabel prefixes the name with "label_", getNestedLabel builds "label_" + parent + "_" + child, and getTexts reads the "texts" key and splits it on ';'. getProperty has two paths. With a context, it switches propsFileName to product + ".properties", reloads that file through loadProperties and reads the exact key. Without a context, it reads the exact key from the static cache. Nothing in any of these paths looks at a locale. The only locale handling in the class is in loadIcon, which pins a US Resources instance for loading assets. The result is that a German and an English device get identical labels, and the only way to translate is to ship a different file.

Callers already depend on these three entry points in user-facing places. Bean attributes are shown through getLabel. Edit-field hints in the create screen come from getNestedLabel. The dynamic menu is built from getTexts. So fixing the lookup inside these three methods covers the visible text without touching any caller.

I want the configuration file to carry translations as extra keys beside the plain one. A lookup should try the most specific locale first, then the bare language, then the plain key. For a device on pt_BR, "label_save" becomes the candidates "label_save.pt_BR", "label_save.pt" and "label_save", in that order, and the first one with a value wins. A file with no suffixed keys simply falls through to the plain key, which is exactly today's answer.

The separator matters. Nested labels already use underscores to join parent and child. An underscore suffix like "label_save_de" could therefore collide with a nested label whose parent is "save" and whose child is "de". A dot does not occur in the keys the class builds, and Properties.load treats a dot as an ordinary key character, since only '=', ':' and whitespace separate key from value. Between language and country I use the underscore that Locale.toString itself uses. Locale gives the language in lower case and the country in upper case, so the keys are case sensitive and the file must use "de_DE", not "de_de".

One option is to make getProperty itself locale-aware. I reject it. getProperty also serves non-text settings: loadIcon reads menu_icons_width and the other size keys through it, and a font name is probably read the same way elsewhere. Nobody should have to think about whether "menu_logo_width.de" could override a pixel size. So getProperty keeps its exact-key behaviour, and a separate public lookup does the locale fallback. getLabel, getNestedLabel and getTexts switch to the new lookup. Code that wants translated text for some other key can call it directly.

I also want to avoid reading the file several times per label. In the context path, getProperty reads the whole file on every call. A naive fallback that called getProperty up to three times would triple the disk reads for every label. So I pull the "which map do I read from" decision out of getProperty into a small private helper. With a context, it sets propsFileName and returns loadProperties( product + ".properties", context ). Without one, it returns cache. getProperty then becomes a single props.get( name ). The localized lookup fetches the map once and probes the candidate keys against it. One label costs one file read, as it does now.

getProperty keeps the same observable behaviour after this split. The propsFileName side effect still happens first in the context path, so openProps and hasConfig see the same value after a getProperty call as they do today. In the no-context path, the old code returned cache.get( name ) only when it was not null and otherwise left null. That is simply cache.get( name ), so the result is identical. The cast to String stays where it was.

The locale comes from context.getResources().getConfiguration().locale when there is a context. That is the same Configuration field loadIcon already writes, so it is in plain use in this file. If the context is null or that field is null, I fall back to Locale.getDefault(). This matters for the cache path, which has no context. On the device, the default locale normally follows the system setting anyway.

Candidate building has a few edge cases. A locale can have an empty country, such as a plain "de", and then the language_country candidate is skipped. Locale.ROOT, or an odd default, can have an empty language, and then only the plain key is tried. The plain key is always the last candidate, so nothing that resolves today can stop resolving.

Here are two examples with a file holding label_save=Save and label_save.de=Speichern. On a de_DE device, getLabel( product, context, "save" ) returns "Save" under the present code. Under the new lookup it tries "label_save.de_DE", which is absent, then "label_save.de", and returns "Speichern". On an en_US device it tries "label_save.en_US" and "label_save.en", both absent, and returns "Save" as before. For text lists, with texts=Home;News and texts.de=Start;Neuigkeiten, getTexts on a German device now returns [Start, Neuigkeiten] instead of [Home, News]. The split on ';' and its dropping of trailing empty entries are unchanged.

The missing-label marker stays built from the plain key. If none of the candidates exists, getLabel still returns "???label_save???", and getNestedLabel still returns "???label_" + parent + "_" + child + "???". That keeps the marker stable across devices, which matters because it is how a missing entry is spotted in testing. getTexts keeps its present behaviour when no "texts" key exists at all: the split runs on null and throws. That is not what this change is about, so I leave it alone.

A few comments have to follow the code. The class header says labels and text lists are built on top of the plain lookups, so I add a sentence saying that they prefer locale-suffixed keys. The comments on getLabel and getTexts gain a note about the fallback. The comment on getProperty stays accurate as written, since its behaviour does not change.

Nothing about the file format a server produces has to change. The downloaded properties files stay valid as they are, and translations are purely additive keys. The icon sizing and font settings read through getProperty are untouched.

A test should pin down four things. A label with only the plain key resolves exactly as before. A language-suffixed key beats the plain one. A language_country key beats the bare language key. A key that is missing everywhere still yields the "???label_…???" marker. It should also check the nested case, so that "label_parent_child.de" is picked for a German locale and a child literally named "de" is not confused with a translation. With a null context it should check that the cache path uses the default locale. And it should check that getProperty with a suffixed key present still returns the plain value, so settings are never localized by accident.

@@ -5,7 +5,9 @@
  * product name plus ".properties", so the file opened by openProps, hasConfig and every read
  * depends on earlier getProperty calls. On top of these lookups it builds labels, text lists and
  * icons sized by configured dp values, and it also copies streams to files and parses JSON lists
- * from assets.
+ * from assets. Labels and text lists prefer a key suffixed with the device locale, such as
+ * "label_save.de_DE" or "label_save.de", and fall back to the plain key; other settings are
+ * always read by their exact key.
  */
 package com.evrotec.pp3.util;
 
@@ -173,33 +175,79 @@
 	
 	public static String getProperty( String product, Context context, String name )
 		{
-		Object retValue = null;
-		
 		// With a context, propsFileName is first switched to product + ".properties", because
 		// openPropsStream builds its path from it, and the file is then read again on every call.
 		// Without a context the value comes from the cache, which is empty until openProps runs. A
 		// missing key gives null either way.
+		Map props = currentProps( product, context );
+		return ( String )props.get( name );
+		}
+	
+	public static String getLocalizedProperty( String product, Context context, String name )
+		{
+		// Reads the file (or the cache) once and tries the most specific key first: for
+		// "label_save" on a pt_BR device that is "label_save.pt_BR", then "label_save.pt",
+		// then plain "label_save". The first key with a value wins, so files without
+		// translations give the same result as getProperty.
+		Map props = currentProps( product, context );
+		for( Object key : localizedKeys( name, currentLocale( context ) ) )
+			{
+			Object value = props.get( key );
+			if( value != null )
+				{
+				return ( String )value;
+				}
+			}
+		return null;
+		}
+	
+	private static Map currentProps( String product, Context context )
+		{
 		if( context != null )
 			{
 			propsFileName = product + ".properties";
-			Map props = loadProperties( product + ".properties", context );
-			retValue = props.get( name );
-			}
-		else
-			{
-			if( cache.get( name ) != null )
-				{
-				retValue = cache.get( name );	
-				}
-			}
-		
-		return ( String )retValue;
+			return loadProperties( product + ".properties", context );
+			}
+		return cache;
+		}
+	
+	private static Locale currentLocale( Context context )
+		{
+		if( context != null )
+			{
+			Locale locale = context.getResources().getConfiguration().locale;
+			if( locale != null )
+				{
+				return locale;
+				}
+			}
+		return Locale.getDefault();
+		}
+	
+	private static List localizedKeys( String name, Locale locale )
+		{
+		// A dot separates the locale so the suffix cannot clash with the "_" used by nested
+		// labels; language and country are joined as Locale does, e.g. "de_DE".
+		List keys = new ArrayList();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if( language != null && language.length() > 0 )
+			{
+			if( country != null && country.length() > 0 )
+				{
+				keys.add( name + "." + language + "_" + country );
+				}
+			keys.add( name + "." + language );
+			}
+		keys.add( name );
+		return keys;
 		}
 	
 	public static List getTexts( Context c, String prod )
 		{
 		List texts = new ArrayList();
-		String ts = AppResources.getProperty( prod, c, "texts" );
+		// A locale-suffixed list such as "texts.de" replaces the plain "texts" list as a whole.
+		String ts = AppResources.getLocalizedProperty( prod, c, "texts" );
 		// Splits the "texts" value on ';', so "a;b;c" yields [a, b, c]; String.split drops
 		// trailing empty entries, so "a;b;" yields two.
 		String[] text = ts.split( ";" );
@@ -289,9 +337,10 @@
 	public static String getLabel( String product, Context context, String lblName )
 		{
 		// Keys are prefixed with "label_", and a missing label comes back as a visible marker,
-		// e.g. "save" gives "???label_save???".
+		// e.g. "save" gives "???label_save???". A translation such as "label_save.de" is
+		// preferred over the plain key when the device language matches.
 		String propname = "label_" + lblName; 
-		String ret = getProperty( product, context, propname );
+		String ret = getLocalizedProperty( product, context, propname );
 		if( ret == null )
 			{
 			ret = "???" + propname + "???";	
@@ -302,8 +351,9 @@
 	
 	public static String getNestedLabel( String product, Context context, String child, String parent )
 		{
+		// Same locale fallback as getLabel, e.g. "label_parent_child.de" before the plain key.
 		String propname = "label_" + parent + "_" + child; 
-		String ret = getProperty( product, context, propname );
+		String ret = getLocalizedProperty( product, context, propname );
 		if( ret == null )
 			{
 			ret = "???" + propname + "???";
